After a library upload, the log pane gives no sign of which magazines actually got their cover data onto the server. A magazine whose local dataPortada.txt is missing is skipped silently. When the server refuses the transfer of that file, the run also carries on as if it had worked, because the transfer's result is ignored. The user only sees the progress bar reach its end. At the end of the run, the log pane should name every magazine that was not sent, separating "nothing to send locally" from "the server refused it", so the user knows what to fix and retry.

The magazine loop in doInBackground walks listOrder. For each index it builds the local path of the magazine's portada folder, and only if dataPortada.txt exists there does it enter or create the remote n_revista and portada folders, store the file and climb back up twice. When the file is missing the if simply falls through. The loop has no else, so the skip leaves no trace beyond the progress bar advancing. When the file exists, the call is `ftp.storeFile("dataPortada.txt", input)` and its boolean result is thrown away. Commons Net reports a refused or failed transfer through that false return, not through an exception, so a rejected upload looks exactly like a good one.

What I want is a short report written into txtFTP once the loop finishes. It is the same pane where "Sincronizando datos..." already goes, and doInBackground already writes to it through insertString on the styled document. So adding a couple of lines there fits the way the class works today and needs nothing from the callers. The constructor and the single call site, which passes CreaValores.directorioBase and CreaValores.listOrder, stay as they are.

I keep two lists of magazine indices, declared next to x and t: one for magazines with no local dataPortada.txt and one for those whose storeFile answered false. In the loop the existing if gets an else that records the index as skipped. The store line captures the result in a local boolean inside the same try/finally, so the stream is still closed on every path, and records the index as failed when the result is false. The climb back to the device folder stays unconditional after a failed store too, because the two folder changes happened either way. The comment above the existence check has to mention that skipped magazines now appear in the summary, since it currently only says that progress advances for them.

After the loop, each non-empty list becomes one line in the pane. The lines are followed by the same invokeLater scroll-to-bottom used elsewhere, so the report is visible. A small static helper turns the indices into their folder names joined by commas. It reads better than raw numbers, because those names are what the user sees both locally and on the server. I could instead write a line per magazine inside the loop. But per-file lines do not exist for the shared files either, and a single grouped line per cause is easier to act on after a long list.

I am deliberately not reworking the shared-file uploads in this pass, although their storeFile results are ignored too. Those nine blocks repeat one shape, and giving each the same treatment means either touching every block or folding them into a helper. That is a larger restructuring and deserves its own step. The magazine loop is where per-item outcomes matter most, because listOrder can be long and each entry is a separate piece of content.

As an example, take listOrder = [3, 5, 7], where 5 has no local dataPortada.txt and the server refuses the store for 7. Today the log shows "Sincronizando datos..." and nothing more about the magazines, and progress still counts all three. With the change the pane also gets "Sin dataPortada.txt local (no subidas): 5_revista" and "Error al subir dataPortada.txt: 7_revista". When all three succeed, both lists stay empty and no extra line is written, so a clean run looks as it does now.

Edge cases are few. If cancel is pressed before the start, doInBackground returns early and no summary is written, which is right because nothing was attempted. If cancel breaks the loop midway, the summary covers only the magazines reached before the break. Unreached ones are neither skipped nor failed, so they are not listed. If storeFile throws instead of returning false, the exception still propagates exactly as before and done() handles it; the summary is simply not reached. insertString can throw BadLocationException, but doInBackground already declares Exception and already makes this call. What done() and Utilidades.finFtp report is untouched.

A test should use a fake or mocked FTPClient whose storeFile returns false for one chosen path, plus a temporary library folder where one magazine lacks dataPortada.txt. It should then assert that the document text contains exactly the two summary lines with the expected n_revista names. A second case with every file present and every store succeeding should assert that no summary line appears. A third should set the cancel flag after the first magazine and check that later indices are absent from both lines.

@@ -93,6 +93,10 @@
         // t is the progress counter: 0 is published before the shared files, 1 after orden.csv,
         // then one more per magazine, so three magazines end at 4.
         int x=0, t=0;
+        // Magazines that end the run without their cover data on the server, kept apart so the
+        // summary can tell a missing local file from an upload the server refused.
+        List<Integer> sinPortada = new ArrayList<>();
+        List<Integer> fallidas = new ArrayList<>();
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         String ruta;
         InputStream input;
@@ -242,7 +246,8 @@
             // apunto a la carpeta
             ruta = fileName + CreaValores.dispositivos[CreaValores.dispositivoActivo] + CreaValores.SEPARADOR + index + "_revista" + CreaValores.SEPARADOR + "portada";
             // Magazines without a local dataPortada.txt are skipped with no remote folders
-            // created, though the progress still advances for them.
+            // created, though the progress still advances for them; they are named in the
+            // summary written to the log pane after the loop.
             if((new File(ruta + CreaValores.SEPARADOR + "dataPortada.txt")).exists()) {
                 ftp.changeWorkingDirectory(index + "_revista");
                 returnCode = ftp.getReplyCode();
@@ -260,7 +265,11 @@
                 
                 // Subo dataPortada.txt
                 input = new FileInputStream(new File(ruta + CreaValores.SEPARADOR + "dataPortada.txt"));
-                try { ftp.storeFile("dataPortada.txt", input); } finally { input.close(); }
+                boolean subido;
+                try { subido = ftp.storeFile("dataPortada.txt", input); } finally { input.close(); }
+                // storeFile answers false when the server refuses the transfer, which would
+                // otherwise pass unnoticed.
+                if(!subido) fallidas.add(index);
                 SwingUtilities.invokeLater(() -> {
                     scrFTP.getVerticalScrollBar().setValue(scrFTP.getVerticalScrollBar().getMaximum()); 
                 });
@@ -269,10 +278,37 @@
                 // returning to the device folder so the next relative change resolves from there.
                 ftp.changeToParentDirectory();
                 ftp.changeToParentDirectory();
-            }
+            } else {
+                sinPortada.add(index);
+            }
+        }
+
+        // Al terminar, indico qué revistas no se han subido y por qué
+        if(!sinPortada.isEmpty()) {
+            txtFTP.getStyledDocument().insertString(txtFTP.getStyledDocument().getLength(),
+                    "Sin dataPortada.txt local (no subidas): " + nombresRevista(sinPortada) + "\n", null);
+        }
+        if(!fallidas.isEmpty()) {
+            txtFTP.getStyledDocument().insertString(txtFTP.getStyledDocument().getLength(),
+                    "Error al subir dataPortada.txt: " + nombresRevista(fallidas) + "\n", null);
+        }
+        if(!sinPortada.isEmpty() || !fallidas.isEmpty()) {
+            SwingUtilities.invokeLater(() -> {
+                scrFTP.getVerticalScrollBar().setValue(scrFTP.getVerticalScrollBar().getMaximum()); 
+            });
         }
 
         return null;
+    }
+
+    // Turns magazine indices into their folder names ("n_revista"), separated by commas.
+    private static String nombresRevista(List<Integer> indices) {
+        StringBuilder sb = new StringBuilder();
+        for(Integer i : indices) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(i).append("_revista");
+        }
+        return sb.toString();
     }
 
     @Override
